In the pop-up menu, the up and down keys move the cursor one item at a time, and the left and right keys do nothing. For longer lists, such as bookmarks or a folder of books, getting to an entry near the end takes many key presses on a keypad phone.

Left and right should page through the list one visible window at a time. The cursor should keep its row in the window where it can. Paging should stop on the first or last item, and wrap around only when pressed again from there, just as the single-step moves do.

Today onKeyEvent handles the two soft keys and the UP, DOWN and FIRE game actions. Any other game action, LEFT and RIGHT included, falls through and is ignored. moveUp and moveDown change the position by exactly one item. They first move the cursor inside the window (selectedOffset) and then slide the window (topIndex). They wrap to the other end only from item 0 or from the last item. On a long list the only way to reach a distant entry is to press UP or DOWN repeatedly. The menu already knows its page size as visibleItems, which layout computes from half the screen height, so paging needs no new layout information.

Take the same case the selectIndex comment uses: 10 items and 4 visible. With the cursor on index 1 (topIndex 0, selectedOffset 1), reaching index 9 takes eight DOWN presses, and RIGHT does nothing at all. With paging, RIGHT moves to target 5 with the window at top 4 and offset 1. A second RIGHT aims at index 9 with the window at 8. That window runs past the end, so top is clamped to 10 - 4 = 6 and the offset becomes 3, leaving the cursor on index 9. A third RIGHT, pressed from the last item, wraps to index 0.

I could build paging from selectIndex, since it already places an index and clamps the window. It does not fit well. selectIndex puts the index at itemIndex mod visibleItems, which snaps the cursor to a fixed grid rather than keeping the row the user was on. Calling moveDown visibleItems times is the other obvious route. That is wrong too: it would wrap past the end in the middle of a page, and it would mark the menu dirty several times. Instead I compute the target index and the new top separately, clamp each, and set selectedOffset to their difference.

For pageDown the target is the current index plus visibleItems, capped at the last item. The new top is topIndex plus visibleItems, capped at items.length - visibleItems. That cap is never negative, because layout limits visibleItems to items.length. If the top is not capped, the offset is at most the old offset. If it is capped, the offset is at most visibleItems - 1, since the target is at most the last index. In both cases the cursor stays inside the window. pageUp mirrors this, with the target and the new top each floored at 0. From top 6 and offset 3 (index 9), LEFT gives target 5 and top 2, so offset 3. The next press gives target 1 and top 0, so offset 1. After that the target floors to 0 at top 0. One more LEFT, pressed from index 0, wraps through selectIndex to the last item. That matches moveUp and moves the window to the end correctly.

When the whole list fits, so that visibleItems equals items.length, the top cap is 0. RIGHT then jumps straight to the last item and LEFT to the first, which is a sensible outcome for a short menu. Both new moves rely on layout having run, exactly as moveUp and moveDown already do, so I add no new precondition. Each move ends with setDirty(true) so paint redraws the highlighted row.

On the input side, I add LEFT and RIGHT branches to onKeyEvent after the DOWN branch. They only change the selection and never set command, so nothing a caller reads from takeCommand changes. getSelectedIndex still returns topIndex + selectedOffset, so callers that read the selection after a select command still get a valid index. I also update the Javadoc on onKeyEvent, because it lists which keys do what. The on-screen arrow buttons keep their single-step behaviour, since the task concerns keys only.

A test should drive a 10-item menu with 4 visible rows through RIGHT and LEFT and check getSelectedIndex after each press: 1, 5, 9, 0, and back down from 9 through 5 and 1 to 0, then wrapping to 9. It should also check that a short list jumps to the last item and back to the first.

@@ -82,6 +82,29 @@
 	}
 	
 	/**
+	 * Jumps one window up, keeping the cursor on the same row where possible. The target stops at
+	 * item 0, and only from item 0 does it wrap to the last item.
+	 */
+	private void pageUp() {
+		int current = this.getSelectedIndex();
+		if (current == 0) {
+			this.selectIndex(this.items.length - 1);
+		} else {
+			int target = current - this.visibleItems;
+			if (target < 0) {
+				target = 0;
+			}
+			int newTop = this.topIndex - this.visibleItems;
+			if (newTop < 0) {
+				newTop = 0;
+			}
+			this.topIndex = newTop;
+			this.selectedOffset = target - newTop;
+		}
+		this.setDirty(true);
+	}
+	
+	/**
 	 * This mirrors moveUp: only from the last item does it wrap to item 0.
 	 */
 	private void moveDown() {
@@ -96,8 +119,33 @@
 	}
 	
 	/**
-	 * Both the left soft key and FIRE select, and the right soft key backs out. The command is
-	 * only stored here; takeCommand hands it out.
+	 * This mirrors pageUp: the target stops at the last item, and only from there does it wrap
+	 * to item 0.
+	 */
+	private void pageDown() {
+		int last = this.items.length - 1;
+		int current = this.getSelectedIndex();
+		if (current == last) {
+			this.selectIndex(0);
+		} else {
+			int target = current + this.visibleItems;
+			if (target > last) {
+				target = last;
+			}
+			int newTop = this.topIndex + this.visibleItems;
+			if (newTop > this.items.length - this.visibleItems) {
+				newTop = this.items.length - this.visibleItems;
+			}
+			this.topIndex = newTop;
+			this.selectedOffset = target - newTop;
+		}
+		this.setDirty(true);
+	}
+	
+	/**
+	 * Both the left soft key and FIRE select, and the right soft key backs out. LEFT and RIGHT
+	 * page through the list one window at a time. The command is only stored here; takeCommand
+	 * hands it out.
 	 */
 	public final void onKeyEvent(int keyCode, int gameAction) {
 		if (keyCode == ReadCounters.leftSoftKey) {
@@ -117,6 +165,16 @@
 		
 		if (gameAction == Canvas.DOWN) {
 			this.moveDown();
+			return;
+		}
+		
+		if (gameAction == Canvas.LEFT) {
+			this.pageUp();
+			return;
+		}
+		
+		if (gameAction == Canvas.RIGHT) {
+			this.pageDown();
 			return;
 		}
 
